Only the clock test listens for exceptions thrown on background threads, and it does so badly. It installs a global uncaught-exception handler and removes it only on the last line. If any assertion before that fails, the handler stays in place for every later case and silently swallows their thread crashes. Every other case that starts the clock, or that opens the small-screen error window on its own thread, also passes even when that thread dies. A crash on any such thread should fail the case that caused it and report the real exception. Every case should also leave the JVM's handler as it found it.

Right now `relojEmpiezaAlPulsarYSeParaEn60` creates a local `Throwable[] fallo`. It calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that stores into that array. At the very end it checks `assertNull(fallo[0])` and resets the handler with `Thread.setDefaultUncaughtExceptionHandler(null)`. The reset is reached only when everything above it passes. Suppose the `assertEquals("60:00", v.crono.DameHora())` check fails because the clock is slow under a loaded xvfb. JUnit then abandons the method, and the JVM-wide handler keeps pointing at an array nobody will ever read. From then on, any thread that dies in any later case is caught by that lambda and vanishes. Not even the stack trace the default mechanism would print survives.

There is a second, quieter problem with the same lines. The array slot is written by the clock thread and read by the test thread with no synchronisation. `Thread.sleep` gives no happens-before edge. So even on the passing path, the `assertNull` is not guaranteed to see a write that did happen. An `AtomicReference` gives that guarantee.

The third problem is coverage. Several cases run the clock: `minaTerminaLaPartida`, `ganarPideNombreYGuardaElRecord`, `destapaCeroAbreFilaYColumnaDeSuTablero` and the others that click cells. `pantallaPequeñaMuestraElError` runs `VentanaError::new` on a thread of its own. If any of those threads throws, the exception goes to whatever default handler is installed and the case goes on to pass. Often that handler is none, so only a trace appears on stderr. The clock test exists to prove the clock thread ends cleanly at 60:00. Nothing proves the same thread behaves when a mine stops it, or when a win stops it.

The fix I want is to move the capture into the per-case setup and teardown. `datLimpio` already prepares the shared state for each case. It can also remember whatever default handler was installed and put in one that records the first throwable into an `AtomicReference` field. A new `@AfterEach` method, `sinHilosRotos`, puts the previous handler back first, so restoring does not depend on the case passing. Then, if something was recorded, it fails with `fail(message, cause)`, which keeps the original stack trace attached to the report. JUnit 5 runs `@AfterEach` even after the test method has thrown. It reports the teardown failure as suppressed on the first one, so neither is lost.

I considered keeping the handler local and wrapping the clock test in try/finally. That repairs the leak but leaves every other case blind, and every future case that starts a thread would have to repeat the boilerplate. I also considered `assertNull(fallo.get())` in the teardown. `fail` with the throwable as cause is better, because the report then shows where the clock thread actually broke rather than just "expected null".

Restoring the previous handler instead of `null` matters too. Today the clock test clears it to `null` whatever was installed before. If the build tool or another extension has its own default handler, it gets wiped after this case. Saving `Thread.getDefaultUncaughtExceptionHandler()` in `datLimpio` and restoring that value leaves the JVM as it was. JUnit creates a fresh instance per test method by default, so the saved handler and the reference live in instance fields without leaking between cases.

Recording only the first throwable, with `compareAndSet(null, e)`, is deliberate. When the clock dies it may drag a second failure behind it, and the first is the one worth reading.

In the clock test, the local array and the handler installation go away, and the handler installed by `datLimpio` does the same job. I keep the explicit `assertNull(fallo.get())` after the extra 1.2 s. The point of that case is that the clock thread survives passing 60:00, so it is still right to assert that at the point in time the comment describes. I rewrite the comment above `new Vista()` so it no longer claims the case installs its own handler. The trailing `setDefaultUncaughtExceptionHandler(null)` goes away because the teardown restores the handler.

`pantallaPequeñaMuestraElError` benefits directly. Suppose the constructor thread throws before showing the message. Today the loop waits its full 100 × 50 ms and `dialogo` stays null. Then `dialogo.getTitle()` throws a bare `NullPointerException` that says nothing about why. With the reference available, the polling condition also stops once `fallo.get()` is non-null. Right after the loop, the case fails with "VentanaError acabó con error" and the real cause. The happy path is unchanged: the dialog appears, the loop ends, and the existing title, message-type and "750" checks run as before. I update its comment to mention the early stop.

Take the clock test with the clock slow enough that `DameHora()` is still "59:59" after 50 polls. Today that assertion fails and the handler stays installed with its array. If `minaTerminaLaPartida` runs afterwards and its clock thread throws on being stopped, the exception lands in the orphaned array, and that case is reported green. After the change, the clock test still fails on the same assertion, but its teardown restores the previous handler. The next case installs a fresh handler and reference, records the throwable, and its own teardown turns it red with the trace.

A second example: `destapaCeroAbreFilaYColumnaDeSuTablero` with a clock that works. Presiona starts the clock, the assertions pass, nothing is recorded, and the teardown restores the handler and passes. So the healthy cases see no difference beyond the handler swap. A thread from an earlier case that crashes during a later case would be attributed to the later one. The suite gives no way to tell them apart, and the failure is still reported rather than lost.

Besides the new fields and methods, the imports need `java.util.concurrent.atomic.AtomicReference` and `org.junit.jupiter.api.AfterEach`. The header comment, which explains what `datLimpio` does before each case, gains a sentence about the handler and the teardown so it stays accurate.

@@ -3,8 +3,10 @@
  * mouse and key events. The static helpers scan v.botones board by board, row by row, column by
  * column. They pick cells by state and value, so the tests work without knowing where the mines
  * fell. The cases share the dat files and the singleton windows, which is why datLimpio disposes
- * every window and deletes both files before each one. Several counts rely on the default game
- * checked first: 3 boards of 6×7 with 4 mines.
+ * every window and deletes both files before each one. It also routes exceptions from stray
+ * threads such as the clock into the case, and sinHilosRotos fails the case with them and puts the
+ * previous handler back. Several counts rely on the default game checked first: 3 boards of 6×7
+ * with 4 mines.
  */
 package mivavik;
 
@@ -19,12 +21,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +37,10 @@
  * (xvfb-run) and starts each case from a dat/ without datos.dat and records.dat.
  */
 class VistaTest {
+
+	// El primer error de un hilo sin capturar (el reloj, el aviso de pantalla pequeña) en el caso.
+	final AtomicReference<Throwable> fallo = new AtomicReference<>();
+	Thread.UncaughtExceptionHandler anterior;
 
 	@BeforeEach
 	void datLimpio() {
@@ -41,6 +49,19 @@
 		for (Window w : Window.getWindows()) w.dispose();
 		new File("dat/datos.dat").delete();
 		new File("dat/records.dat").delete();
+		// Any thread that dies during the case is recorded here, so the case fails instead of only
+		// printing a trace. The handler in place before is kept to be restored afterwards.
+		anterior = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo.compareAndSet(null, e));
+	}
+
+	@AfterEach
+	void sinHilosRotos() {
+		// The previous handler comes back first, even when the case already failed, so no later
+		// case inherits a handler that points at this instance.
+		Thread.setDefaultUncaughtExceptionHandler(anterior);
+		Throwable e = fallo.get();
+		if (e != null) fail("Un hilo acabó con error: " + e, e);
 	}
 
 	// La pulsación del botón izquierdo, que pone en marcha el reloj.
@@ -122,15 +143,17 @@
 	@Test
 	void pantallaPequeñaMuestraElError() throws Exception {
 		// The constructor blocks while the message is open, so it runs on its own thread. The loop
-		// polls up to 100 × 50 ms = 5 s for the dialog, and after it is disposed the thread must
-		// end within 5 s.
+		// polls up to 100 × 50 ms = 5 s for the dialog, stopping early if that thread dies with an
+		// exception, which then fails the case with its cause. After the dialog is disposed the
+		// thread must end within 5 s.
 		Thread aviso = new Thread(VentanaError::new);
 		aviso.start();
 		JDialog dialogo = null;
-		for (int i = 0; i < 100 && dialogo == null; i++) {
+		for (int i = 0; i < 100 && dialogo == null && fallo.get() == null; i++) {
 			Thread.sleep(50);
 			dialogo = Visible(JDialog.class);
 		}
+		if (fallo.get() != null) fail("VentanaError acabó con error", fallo.get());
 		assertEquals("Buscaminas-3D", dialogo.getTitle());
 		JOptionPane mensaje = (JOptionPane) dialogo.getContentPane().getComponent(0);
 		assertEquals(JOptionPane.ERROR_MESSAGE, mensaje.getMessageType());
@@ -212,10 +235,9 @@
 
 	@Test
 	void relojEmpiezaAlPulsarYSeParaEn60() throws Exception {
-		Throwable[] fallo = new Throwable[1];
-		// The handler records any exception thrown by the clock thread, so a crash after it stops
-		// makes the test fail.
-		Thread.setDefaultUncaughtExceptionHandler((hilo, e) -> fallo[0] = e);
+		// The handler set by datLimpio records any exception thrown by the clock thread, so a crash
+		// after it stops makes the test fail. It is also checked here, once the clock has run 1.2 s
+		// past 60:00.
 		Vista v = new Vista();
 		assertFalse(v.crono.encendido);
 		// Setting the clock to 59:58 lets it reach 60:00 within the 50 × 100 ms wait. The extra
@@ -230,8 +252,7 @@
 		assertEquals("60:00", v.crono.DameHora());
 		Thread.sleep(1200);
 		assertEquals(6000, v.crono.DameValor());
-		assertNull(fallo[0]);  // el hilo del reloj acaba sin error
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		assertNull(fallo.get());  // el hilo del reloj acaba sin error
 	}
 
 	@Test
